The social live list treats an auto-enter-room request the same way whether or not its tab is on screen. A request that arrives while another tab is showing enters a room at once, although the user is looking elsewhere. A request that arrives before the list has been built is silently lost. Such a request should wait until the list exists and its tab is visible, and then be carried out once, however many came in meanwhile. One that has waited more than 30 seconds should lapse. Requests that arrive with the list ready and visible must still act immediately.

The handler for SocialAutoEnterRoomEvent asks only one question today: does manager have a DC, and is it a SocialLiveListDC. If so, it calls autoEnterRoom() straight away; if not, it does nothing. Meanwhile changeVisible stores its argument in isTabVisible, and the handler never looks at that field. So the fragment is told whether its tab is showing, but the one action that clearly depends on that knowledge ignores it.

Two cases go wrong. When the tab is hidden and the DC exists, a room is entered while the user is on another tab. When the event arrives before initView has assigned manager, the safe call manager?.getDC() gives null, the condition is false, and the request disappears without anything to pick it up later. Both have the same cause: the handler must act at the moment of delivery or not at all, because the fragment has nowhere to remember a request.

I therefore want a small piece of state for a waiting request. A nullable Long holding the time of the request is enough, because the handler uses nothing from the event object itself. Null means that nothing is waiting. A later request overwrites the time, so several requests made during the wait collapse into one entry, measured from the latest. That is the right result, since entering a room several times in a row makes no sense.

All three moments that matter can share one private function: the arrival of the event, the building of the list and the tab becoming visible. It returns without touching the state if the tab is hidden, if nothing is waiting, or if the DC is not a SocialLiveListDC yet. Otherwise it clears the state before it calls autoEnterRoom(), so a second call finds nothing to do. The handler records the time and calls this function directly, which keeps the visible, ready case synchronous as it is now.

A simpler idea is to add isTabVisible to the existing condition and drop the event when the tab is hidden. That would stop the surprise entry but would turn it into a second way to lose requests. It would also make the result depend on whether the event or changeVisible(true) comes first when a sender switches tabs and asks for a room together. Holding the request gives the same outcome in either order.

From initView and changeVisible I prefer to go through post on the view. In initView the view has not been returned yet, so entering a room there would be premature. MainAdapter and MainPagerAdapter call changeVisible, probably in the middle of a page switch, and posting lets that finish first. It also means visibility is checked again when the posted call runs: if the tab has been hidden in between, the request simply keeps waiting. If the fragment has no view when changeVisible(true) arrives, nothing is posted, and initView takes care of the request once it builds the list.

Holding a request forever would create a new surprise, because a user could return to the tab much later and be taken into a room. So I limit the wait to 30 seconds and measure it with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. Suppose a request arrives at 100000 ms with the tab hidden. The present lines enter the room at once. With the new behaviour, a tab shown at 112000 ms gives a wait of 12000 ms and the room is entered then, whereas a tab shown at 145000 ms gives 45000 ms and the request is dropped. A wait of exactly 30000 ms still counts as valid.

The signature of changeVisible does not change, so both adapters keep compiling as they are. isTabVisible also starts as true, so a fragment that has never been told about visibility still acts on requests. What remains to be checked is that the adapters call changeVisible(true) whenever this tab really is showing, because a missed call now delays a request. The class comment says that all early events are ignored, which will hold only for permission and refresh events, so it has to be corrected.

Tests should pin down that a request with a ready DC and a visible tab calls autoEnterRoom() before the handler returns. They should also show that two requests sent while hidden lead to exactly one call after changeVisible(true), that a request sent before initView survives until the view is attached, and that one older than the limit is discarded and does not come back on the next tab switch.

@@ -2,11 +2,14 @@
  * Hosts the social live list: initView builds a SocialLiveListManager, keeps it as the fragment's
  * manager and returns the view of its DC. Three main-thread event handlers forward permission
  * responses, multi-list refresh requests and auto-enter-room requests to that manager or its DC
- * after null and type checks, so events that arrive before initView are ignored.
+ * after null and type checks. Permission and refresh events that arrive before initView are ignored.
+ * An auto-enter-room request that arrives before initView or while the tab is hidden is held, and is
+ * carried out once the list is ready and the tab is visible, unless it has become too old by then.
  */
 package com.ixdevex.uplive.main.social
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,18 @@
 class SocialLiveListFragment : BaseLiveListFragment() {
     private var isTabVisible = true
 
+    /**
+     * Elapsed realtime of the latest auto-enter-room request still waiting, or null if none is.
+     */
+    private var autoEnterRequestedAt: Long? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val socialManager = SocialLiveListManager(this, inflater, container)
         manager = socialManager
-        return socialManager.getDC()?.view
+        val listView = socialManager.getDC()?.view
+        // Posted, so that a request made before this point runs only after the view is attached.
+        listView?.post { runPendingAutoEnter() }
+        return listView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,13 +64,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocialAutoEnterRoomEvent) {
-        if(manager?.getDC() != null && manager?.getDC() is SocialLiveListDC){
-              (manager?.getDC() as SocialLiveListDC).autoEnterRoom()
+        autoEnterRequestedAt = SystemClock.elapsedRealtime()
+        runPendingAutoEnter()
+    }
+
+    /**
+     * Carries out the waiting auto-enter-room request, if there is one. The request keeps waiting
+     * while the tab is hidden or the DC is not ready, and is dropped if it has waited too long.
+     */
+    private fun runPendingAutoEnter() {
+        if (!isTabVisible) {
+            return
+        }
+        val requestedAt = autoEnterRequestedAt ?: return
+        val dc = manager?.getDC() as? SocialLiveListDC ?: return
+        autoEnterRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= AUTO_ENTER_MAX_WAIT_MS) {
+            dc.autoEnterRoom()
         }
     }
 
     fun changeVisible(visible: Boolean){
         isTabVisible = visible
+        if (visible) {
+            // Posted, so that the tab switch finishes first. Without a view, initView does this.
+            view?.post { runPendingAutoEnter() }
+        }
     }
 
     override fun getTab(): Int {
@@ -69,6 +99,11 @@
     companion object {
 
         /**
+         * Longest time an auto-enter-room request may wait for the list to be ready and visible.
+         */
+        private const val AUTO_ENTER_MAX_WAIT_MS = 30 * 1000L
+
+        /**
          * Returns a new fragment on each call, with no arguments set.
          */
         fun getInstance(): SocialLiveListFragment {
